On the find-people screen, the city and college people lists open even when the activity is no longer in the foreground. Navigation started at that moment can fail, or can surprise the user on return. Neither list should open unless the activity is in the foreground. A request that arrives at any other time is dropped, not queued. Foreground behaviour stays as it is.

The FindPeopleInMyCity and FindPeopleInMyCollege branches both build a bundle and immediately ask parentActivity to open ChannelContainerFragment. Neither looks at the state of the activity first. These branches react to events from a flow, so an event does not have to coincide with a tap. The college event probably also follows a result from the college picker, which makes its timing even less tied to what is on screen. If the activity has gone to the background by then, the launch still goes ahead. I expect that to end in a fragment transaction after the state has been saved, which Android rejects with an exception, although how launchFragment commits still has to be checked.

The activity already offers isActivityInForeground(), and I believe other user-list launches in this handler rely on it together with a null test on parentActivity. I use the same condition in both branches, so that the rule for opening a people list is the same for city and college. The bundle moves inside the condition as well, because nothing else needs it. I considered holding the event back and replaying it on return. That needs extra state and a decision about when a pending request becomes stale, and a list that pops up long after the user asked for it is a surprise in itself. Dropping the request is simpler, and the user can ask again.

Take a city event whose model has location id 42. Today it leads to a launchFragment call with CHANNEL_GROUP "city" and CHANNEL_TYPE 42, whether or not the activity is in the foreground. With the condition in place, the same event gives exactly that call when isActivityInForeground() returns true, and no call when it returns false. A college event with college id 7 behaves alike: in the foreground it reaches launchFragmentDelayed with "college" and 7, and otherwise nothing is launched. If parentActivity is null, both branches now do nothing instead of calling a method on it.

One limit remains on the college side. The condition is evaluated when the event is handled, while launchFragmentDelayed presumably runs the launch a little later. An activity that leaves the foreground within that delay is not covered here, and any protection for that moment belongs in launchFragmentDelayed. I keep the delayed call, since replacing it would alter the timing of the normal case. The news feed opens this screen with a null bundle and null data, and nothing about that contract is touched.

A test should send each of the two events once with the activity reported in the foreground and once with it reported in the background. The first case should pin down a single launch of ChannelContainerFragment with the same MODE, CHANNEL_GROUP and CHANNEL_TYPE values as today, and with event.model as the data. The second should assert that no launch happens. It is also worth checking that the city event still uses the immediate launch and the college event the delayed one.

@@ -205,13 +205,16 @@
                 }
                 is FindPeopleInMyCity -> {
                     // CHANNEL_GROUP fixes the channel kind as city, and CHANNEL_TYPE carries that
-                    // city's location id from the event model.
-                    val bundle = bundleOf(
-                        "MODE" to UserListV2Fragment.USER_LIST_MODE.FILTER_MODE.name,
-                        "CHANNEL_GROUP" to "city",
-                        "CHANNEL_TYPE" to event.model.locationId,
-                    )
-                    parentActivity.launchFragment(bundle,ChannelContainerFragment::class.java,event.model)
+                    // city's location id from the event model. The event can arrive once the
+                    // activity has left the foreground; the launch is then dropped, not queued.
+                    if(parentActivity != null  && parentActivity.isActivityInForeground()) {
+                        val bundle = bundleOf(
+                            "MODE" to UserListV2Fragment.USER_LIST_MODE.FILTER_MODE.name,
+                            "CHANNEL_GROUP" to "city",
+                            "CHANNEL_TYPE" to event.model.locationId,
+                        )
+                        parentActivity.launchFragment(bundle,ChannelContainerFragment::class.java,event.model)
+                    }
                 }
                 is LaunchSetLocation -> {
                     // The location screen gets this fragment as its data along with the forward
@@ -221,13 +224,16 @@
                 }
                 is FindPeopleInMyCollege -> {
                     // This mirrors the city branch with the college group and college id, but
-                    // launches through the delayed variant.
-                    val bundle = bundleOf(
-                        "MODE" to UserListV2Fragment.USER_LIST_MODE.FILTER_MODE.name,
-                        "CHANNEL_GROUP" to "college",
-                        "CHANNEL_TYPE" to event.model.collegeId,
-                    )
-                    parentActivity.launchFragmentDelayed(bundle,ChannelContainerFragment::class.java,event.model)
+                    // launches through the delayed variant. The foreground check runs when the
+                    // event is handled, before that delay starts.
+                    if(parentActivity != null  && parentActivity.isActivityInForeground()) {
+                        val bundle = bundleOf(
+                            "MODE" to UserListV2Fragment.USER_LIST_MODE.FILTER_MODE.name,
+                            "CHANNEL_GROUP" to "college",
+                            "CHANNEL_TYPE" to event.model.collegeId,
+                        )
+                        parentActivity.launchFragmentDelayed(bundle,ChannelContainerFragment::class.java,event.model)
+                    }
                 }
                 is LaunchSetCollege -> {
                     // Either college screen is opened with REQUEST_CODE_COLLEGE, so
